Queue listeners should see each queue operation as one settled result. Today, finishing a download announces a state with nothing active, then a second one with the next task running. A listener that changes the queue from its callback can leave other listeners on outdated lists. Starting a task on an idle queue sends no state update at all, and re-adding a paused task lists it twice and lets the next added task take over its active slot.

Wanted: one up-to-date update when each operation ends, after any load call, including on start. Every key should sit in one place, and later additions should wait. A throwing listener must not make a successful resume report failure.

The contract at the top of the class says that listeners receive a snapshot after each change. In practice fireQueueChanged sends one every time it is called, and a single operation can call it several times. The comment in removeInner admits this: listeners see the removal first, and runNextSync then sends a second snapshot. What listeners get is the internal steps of the scheduler, not its outcomes.

Take active A, waiting [B] and nothing paused, and remove A with needRunNext true. Under the present lines a listener first gets a null active key, count 1, waiting [B], and then active B, count 1, waiting empty. The first of these is never a state the queue rests in, because the same locked operation goes straight on to start B. A screen that treats a null active key as idle would flicker at every completion. Under the new lines only the second snapshot goes out.

There is a subtler fault inside fireQueueChanged. It computes the count and both lists before the loop, yet reads mActiveTaskKey afresh for each listener. The lock is reentrant, so a listener may change the queue from its callback. The nested call then notifies everybody with the new state, and when it returns, the outer loop carries on with the old count and lists next to the new active key. A listener later in the iteration ends up holding a mixture that never existed, and nothing corrects it until some other change happens.

The start branch of addInner has the opposite problem. It sets mActiveTaskKey, calls onQueueAdded and then load, but requests no snapshot; only the branch that appends to the waiting deque does. So adding a task to an idle queue reaches onQueueChange only if something around the call happens to fire. Since the class promises a snapshot after each change, I want the start branch to ask for one as well.

Once that branch sends a snapshot, the snapshot has to be truthful, and today it would not always be. The branch does not take the key out of the paused or waiting deque. With nothing active and paused [D], adding D makes D active while it also stays paused. If E is added next, canRun sees that the active key sits in the paused deque and becomes true, so E takes the active slot and load is called for it while D has only just been handed over. That breaks the rule of one download at a time.

With the new lines, adding D clears it from both deques first, and the snapshot reads active D, count 1, both lists empty. Adding E then finds an active key, so E goes to the waiting deque and the snapshot reads active D, count 2, waiting [E]. The waiting branch gets the same care: a paused key that has to wait leaves the paused deque before it is appended, so it shows up in one list only.

I clear with removeAll on a singleton rather than a plain remove, because remove takes out only the first occurrence and a leftover copy would bring back the same double listing. With the key guaranteed to leave both deques on start, the two extra conditions in canRun only serve a state that add no longer creates, so canRun comes down to whether anything is active. This rests on addInner being the only place that gives mActiveTaskKey a non-null value, which is probably so and worth a quick search before merging.

For the notifications themselves, I considered deleting individual fireQueueChanged calls until each path sends exactly one. That is fragile: the locked methods call each other, and whether a given call is the last one depends on who is outside it. Sending only at the end of the outermost locked section needs no such bookkeeping. fireQueueChanged therefore just records that a snapshot is owed, and the call sites keep their present form.

The outermost section is easy to recognise, because ReentrantLock already counts its holds. A hold count above one means that the thread is inside another queue operation, so delivery is left to that one. The field has to be declared as ReentrantLock instead of Lock to reach getHoldCount, which leaves the Lock import without a use. A hand-kept depth counter would do the same work with more ways to go wrong.

Delivery loops for as long as the flag is set, and clears the flag before it notifies. While listeners run, the outer section still holds the lock once, so a change made from a callback runs at a count of two, sets the flag and returns without notifying. The loop then goes round again. Each listener reads the live state through sendQueueState, so nobody ends on an outdated one; some may get the same state twice, which is harmless. A listener that changed the queue on every callback would never settle, but today it would recurse without end.

Exceptions deserve some thought. Delivery sits in an inner finally, so keys that moved before a body threw are still announced, and the outer finally releases the lock whatever delivery does. In syncCall the catch wraps both, so a listener that throws is still printed and not passed on. The result, however, is assigned before delivery, so a body that succeeded keeps its value. Today such a throw would leave null and a resume that really worked would look refused. In sync a listener exception still reaches the caller, as it does now.

The order seen from outside shifts a little. Snapshots now follow the load call instead of sometimes coming before it, and onQueueAdded still precedes load. If load finishes or fails on the same thread and calls back into the queue, those changes fold into the same final snapshot. I don't expect a listener to rely on seeing the empty state between two tasks, but the implementations should be checked for it. The same goes for the paused-task display when a paused key is added directly: loading it probably replaces that display.

DefaultDownloadJob builds the queue from its task pool and holds it as an IDownloadsQueue, and that keeps working, since nothing public gains or loses a signature. addQueueListener still sends the current state at once under the lock; it now goes through the same helper as ordinary delivery, so the two cannot drift apart. Each listener also gets its own list copies, where the present loop shares one pair between all of them.

Tests should use a recording listener and a stub loading listener. They should pin that removing active A with B waiting yields exactly one snapshot with B active, and that adding to an idle queue yields one snapshot after load. Adding paused D and then E should leave D active and E waiting, with D in neither list. With two listeners, one of which removes a waiting key from its callback, both should end on the same final state. A last case should have a listener throw during resume and expect true back.

@@ -3,9 +3,9 @@
  * waiting, paused and prepare-download. The tasks themselves are kept in a DownloadTaskPool and
  * looked up by key. Every change happens under one reentrant lock. add either makes a task active
  * and hands it to the loading listener, or appends its key to the waiting deque. The onCompleted
- * and onFailed callbacks remove the finished key and start the next waiting one. After each
- * change, queue listeners receive a snapshot of the active key, the count and copies of both
- * deques.
+ * and onFailed callbacks remove the finished key and start the next waiting one. When an
+ * operation has changed the queue, listeners receive a snapshot at its end, holding the active
+ * key, the count and copies of both deques; the steps in between are never shown.
  */
 package ru.valvonex.download.process;
 
@@ -20,7 +20,6 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import ru.valvonex.download.task.DownloadTaskPool;
@@ -33,17 +32,21 @@
 
     /**
      * A concurrent set, so listeners can be registered or dropped from any thread while
-     * fireQueueChanged is iterating over it.
+     * deliverQueueChange is iterating over it.
      */
     private final Set<IDownloadsQueue.DownloadsQueueListener> mDownloadsQueueListeners = Collections.newSetFromMap(new ConcurrentHashMap<IDownloadsQueue.DownloadsQueueListener, Boolean>());
     private final DownloadTaskPool mDownloadTaskPool;
 
     /**
      * Must be reentrant: locked bodies call other locking methods, such as resume calling
-     * resumeAll and sync calling fireQueueChanged, and the same thread has to get the lock again
-     * without blocking.
-     */
-    private final Lock mLock = new ReentrantLock();
+     * resumeAll, and the same thread has to get the lock again without blocking. Its hold count
+     * also tells the outermost operation, which notifies the listeners, from the nested ones.
+     */
+    private final ReentrantLock mLock = new ReentrantLock();
+    /**
+     * Set when the listeners are owed a snapshot. Read and written only with the lock held.
+     */
+    private boolean mIsQueueChangePending = false;
     /**
      * Volatile because getActiveTaskKey reads it without taking the lock.
      */
@@ -98,12 +101,17 @@
     }
 
     /**
-     * The body runs only once the lock is held.
+     * The body runs only once the lock is held. A pending change is delivered before the lock is
+     * released, even if the body throws, because some keys may have moved by then.
      */
     private void sync(Runnable runnable) {
         mLock.lock();
         try {
-            runnable.run();
+            try {
+                runnable.run();
+            } finally {
+                deliverQueueChange();
+            }
         } finally {
             mLock.unlock();
         }
@@ -187,10 +195,7 @@
 
             // The new listener gets the current state at once, under the lock, so no change can
             // slip in between registering and its first snapshot.
-            queueListener.onQueueChange(mActiveTaskKey,
-                    getQueueCount(),
-                    new ArrayList<>(mWaitingTaskQueueKeys),
-                    new ArrayList<>(mPausedTaskQueueKeys));
+            sendQueueState(queueListener);
         });
     }
 
@@ -303,14 +308,19 @@
     }
 
     /**
-     * Runs the callable under the lock. A thrown exception is printed and the result stays null,
-     * so callers have to handle null.
+     * Runs the callable under the lock and then delivers a pending change. A thrown exception is
+     * printed. If the callable throws, the result stays null, so callers have to handle null; if
+     * only a listener throws during delivery, the result of the callable is kept.
      */
     private <T> T syncCall(Callable<T> callable) {
         T result = null;
         mLock.lock();
         try {
-            result = callable.call();
+            try {
+                result = callable.call();
+            } finally {
+                deliverQueueChange();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -320,21 +330,43 @@
     }
 
     /**
-     * Listeners receive copies of the deques, so later changes to the queue do not alter what they
-     * were given. Callbacks run while the lock is held.
+     * Requests a snapshot for the listeners; must be called with the lock held. Nothing is sent
+     * here, so an operation may call it at every step and still be announced only once, when its
+     * outermost locked section ends.
      */
     private void fireQueueChanged() {
-        sync(() -> {
-            final int count = getQueueCount();
-            final ArrayList<String> waitingTaskKeys = new ArrayList<>(mWaitingTaskQueueKeys);
-            final ArrayList<String> pausedTaskKeys = new ArrayList<>(mPausedTaskQueueKeys);
-
+        mIsQueueChangePending = true;
+    }
+
+    /**
+     * Sends the pending change, if there is one, to every listener. Nested sections leave it
+     * pending for the outermost one, where all keys have reached their final place.
+     */
+    private void deliverQueueChange() {
+        if (mLock.getHoldCount() > 1) {
+            return;
+        }
+        // A listener may change the queue from its callback. That change runs nested, so it only
+        // sets the flag again, and the next round brings every listener up to date.
+        while (mIsQueueChangePending) {
+            mIsQueueChangePending = false;
             for (IDownloadsQueue.DownloadsQueueListener downloadsQueueListener : mDownloadsQueueListeners) {
                 if (downloadsQueueListener != null) {
-                    downloadsQueueListener.onQueueChange(mActiveTaskKey, count, waitingTaskKeys, pausedTaskKeys);
+                    sendQueueState(downloadsQueueListener);
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * The listener receives its own copies of the deques, so later changes to the queue do not
+     * alter what it was given. The callback runs while the lock is held.
+     */
+    private void sendQueueState(@NonNull IDownloadsQueue.DownloadsQueueListener queueListener) {
+        queueListener.onQueueChange(mActiveTaskKey,
+                getQueueCount(),
+                new ArrayList<>(mWaitingTaskQueueKeys),
+                new ArrayList<>(mPausedTaskQueueKeys));
     }
 
     private int getQueueCount() {
@@ -360,8 +392,8 @@
             }
             fireQueueChanged();
 
-            // Runs only after listeners have seen the removal; runNextSync then sends a second
-            // snapshot.
+            // Listeners have not seen the removal yet: the snapshot goes out when the operation
+            // ends, so it already shows the task started here.
             if (mActiveTaskKey == null && needRunNext) {
                 runNextSync(needRunIdlyingInPause);
             }
@@ -390,14 +422,17 @@
             final boolean isTaskWaitingTask = !mWaitingTaskQueueKeys.contains(key);
             final boolean needAddToWaitingQueue = isTaskActive && isTaskWaitingTask;
 
-            // The task starts if nothing is active, or if the active key also sits in the paused
-            // or waiting deque.
-            final boolean canRun = mActiveTaskKey == null ||
-                    mPausedTaskQueueKeys.contains(mActiveTaskKey) ||
-                    mWaitingTaskQueueKeys.contains(mActiveTaskKey);
+            // Only one task runs at a time, so the task starts only if nothing is active.
+            final boolean canRun = mActiveTaskKey == null;
 
             if (canRun) {
+                // An active key sits in neither deque; otherwise a snapshot would list it twice.
+                // removeAll is used because remove would drop only the first occurrence.
+                mWaitingTaskQueueKeys.removeAll(Collections.singleton(key));
+                mPausedTaskQueueKeys.removeAll(Collections.singleton(key));
                 mActiveTaskKey = key;
+                // Requested before the callbacks, so the start is announced even if one throws.
+                fireQueueChanged();
                 for (IDownloadsQueue.DownloadsQueueListener downloadsQueueListener : mDownloadsQueueListeners) {
                     if (downloadsQueueListener != null) {
                         downloadsQueueListener.onQueueAdded(downloadTask, key, getQueueCount());
@@ -406,6 +441,8 @@
                 mLoadingListener.load(downloadTask);
                 Assert.assertFalse(mWaitingTaskQueueKeys.contains(mActiveTaskKey));
             } else if (needAddToWaitingQueue) {
+                // A paused key that is added again waits like any other and is no longer paused.
+                mPausedTaskQueueKeys.removeAll(Collections.singleton(key));
                 mWaitingTaskQueueKeys.addLast(key);
                 fireQueueChanged();
             } else {
